Colour attributes written in the three-digit short form, such as BGCOLOR="#fff", come out wrong: they are read as a plain hex number, so white turns into a dark blue. Short colours should mean what they mean elsewhere, #rgb standing for #rrggbb.

In getColorParam the value is trimmed and looked up among the sixteen colour names. Otherwise one leading '#' is stripped and the rest goes straight into Integer.parseInt with radix 16, masked to 24 bits. That suits six digits. With three digits, though, the number simply lands in the low bits. "#fff" gives 0x000fff, a blue, where the author meant white. "#f80" gives 0x000f80 instead of orange 0xff8800. The parser takes BGCOLOR, TEXT and COLOR this way, so every page written with short colours paints body, font and table-row colours wrongly.

The fix belongs where the '#' is stripped and before the parse. If exactly three characters remain and all three are hex digits, I double each one to build the six-digit form, then parse it as today. I check each digit with Character.digit(ch, 16) rather than leaving it to the parse. Otherwise a value like "-ff", which parseInt would accept as a signed number, would be blindly expanded into something different. With the check, such odd values go on through the old path unchanged.

The name lookup stays first, so three-letter names in the table, like "red", still resolve as names. A three-letter word that is not a name but happens to be all hex digits, such as "bad", is now read as 0xbbaadd instead of 0x000bad. That follows the short-form reading. A word with any non-hex letter, such as "tan", is left alone and still fails the parse, so the method returns null as before. Lengths other than three behave exactly as now, and so does a missing attribute.

The doc comment on getColorParam names only #rrggbb, so it has to mention the short form too. A test should pin down that "#fff" and "fff" both give 0xffffff. It should check that "#f80" gives 0xff8800 and that "#ff8800" still gives 0xff8800. It should also check that "red" still gives the named red and that "tan" still gives null.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * A colour given as #rrggbb (the '#' may be left out) or by one of the sixteen HTML colour
-     * names; null when the attribute is absent or holds neither.
+     * A colour given as #rrggbb or its short form #rgb (the '#' may be left out in both) or by
+     * one of the sixteen HTML colour names; null when the attribute is absent or holds neither.
      */
     Color getColorParam(String name) {
 	String s = getStringParam(name);
@@ -122,6 +122,21 @@
 	}
 	if (s.startsWith("#")) {
 	    s = s.substring(1);
+	}
+	if (s.length() == 3) {
+	    // the short form #rgb stands for #rrggbb
+	    StringBuffer sb = new StringBuffer(6);
+	    for (int i = 0; i < 3; i++) {
+		char ch = s.charAt(i);
+		if (Character.digit(ch, 16) < 0) {
+		    sb = null;
+		    break;
+		}
+		sb.append(ch).append(ch);
+	    }
+	    if (sb != null) {
+		s = sb.toString();
+	    }
 	}
 	try {
 	    return new Color(Integer.parseInt(s, 16) & 0xffffff);
